An issuance request that lacks one nested section, such as the vehicle info or the payment method, cannot be converted at all. The conversion throws NullPointerException, and the insurer id, the quote id, the sections that are present and the session's device, token and user are all lost with it. Plain fields have no such rule and are copied as they stand. Converting an incomplete request should carry over everything the request holds and leave an absent section, or an absent emision, at the target's default. Complete requests must convert exactly as they do now.

Emision2.mapToData applies !! to six nested values: medioPago, paqueteSeleccionado, domicilio, persona, vehiculoInformacionAdicional and formaPago. IssuanceRequest.mapToData does the same to emision. The first null among them throws NullPointerException, and since the target is being filled inside also, the half-built object never reaches the caller. The KDoc states this openly, so it is not a slip of one line. I still think it is the wrong behaviour for these converters.

The cause is that the mapping mixes two jobs. Beside the asserted sections, idAseguradora, idCotizacion and fechaInicioVigencia are assigned directly, and so are device, token and user, with no opinion on whether they are filled in. Only the nested sections act as a completeness check, and a poor one, because it stops at the first gap and discards the values that were fine. A converter should translate what it is given. Whether an emision is complete enough to issue is a question for the code that uses the result.

Take an emision with idAseguradora 4, idCotizacion 812, five sections filled and formaPago null. Today eight properties are assigned on the EmisionData, then formaPago!! throws and all eight are lost. Called through IssuanceRequest.mapToData, the exception also leaves before device, token and user are copied, so no UserSession comes back. With the new behaviour the same input returns an EmisionData holding 4, 812, the start date and the five converted sections, while formaPago stays as EmisionData() set it. The session around it then receives its device, token and user as well.

The second case is a request whose emision is null but whose token is "abc". At present emision!! is the first statement in the block, so it throws before the token is read. Afterwards the result is a UserSession with token "abc", the request's device and user, and an emision that is whatever UserSession() gives. The old comment describes exactly the former order of events, so it has to be rewritten along with the code.

For the form of the fix I prefer a safe call with let around each assignment over the shorter it.medioPago = medioPago?.mapToData(). The shorter form writes null into the target explicitly. That compiles only if the EmisionData property accepts null, and it would overwrite any non-null default the constructor sets. Assigning only when the section is present avoids both questions. The lambda parameter needs its own name in every case, because it already refers to the object being filled by also, and an unnamed parameter would hide it.

I also considered keeping the exception and giving it a message that names the missing section. That would make the failure easier to diagnose, but the caller would still lose the whole request over one gap, so it does not address the actual complaint. Making only some sections optional is no better, since nothing in these lines marks one section as less necessary than another. Treating all six alike, and emision with them, is the rule that is easiest to state and to rely on.

For a request with every section present, nothing changes: the same converters are called, in the same order, and their results go to the same properties. The visible difference is that NullPointerException no longer comes from these assertions. If a caller catches it as a sign of an incomplete request, that caller now needs its own check before issuing, and this still has to be checked in the code that consumes the session. The header comment and both KDoc blocks should state the new rule, so that nobody takes a returned object as proof of completeness.

A test should pin down the full request first, with all six sections arriving converted. After that, one case per section with just that section null should compare the untouched property with the one on a fresh EmisionData(), and check that the other values arrived. One more case needs several sections missing together, because the old code never got past the first. The last one is a null emision, where device, token and user must still be copied and emision must equal that of a fresh UserSession().

@@ -3,6 +3,7 @@
  * creates a new target with its no-argument constructor and copies fields into it inside also.
  * IssuanceRequest.mapToData sits on top and maps its emision through Emision2.mapToData, which
  * calls the converters for card payment, package, address, person, vehicle and payment form.
+ * A nested value that the request lacks is skipped, and the target keeps its own default there.
  */
 package app.mapper.insurance
 
@@ -77,27 +78,43 @@
 }
 
 /**
- * Each nested value is asserted non-null. A missing payment method, package, address, person,
- * vehicle info or payment form throws NullPointerException, and the partly filled EmisionData is
- * not returned.
+ * A missing payment method, package, address, person, vehicle info or payment form is skipped: the
+ * matching property keeps whatever EmisionData() gives it, and all the values that are present are
+ * still copied. The result may therefore be incomplete, and checking that is left to the code that
+ * uses it.
  */
 internal fun Emision2.mapToData() = EmisionData().also {
-    it.medioPago = medioPago!!.mapToData()
+    medioPago?.let { payment ->
+        it.medioPago = payment.mapToData()
+    }
     it.idAseguradora = idAseguradora
-    it.paqueteSeleccionado = paqueteSeleccionado!!.mapToData()
+    paqueteSeleccionado?.let { selected ->
+        it.paqueteSeleccionado = selected.mapToData()
+    }
     it.idCotizacion = idCotizacion
     it.fechaInicioVigencia = fechaInicioVigencia
-    it.domicilio = domicilio!!.mapToData()
-    it.persona = persona!!.mapToData()
-    it.vehiculoInformacionAdicional = vehiculoInformacionAdicional!!.mapToData()
-    it.formaPago = formaPago!!.mapToData()
+    domicilio?.let { address ->
+        it.domicilio = address.mapToData()
+    }
+    persona?.let { person ->
+        it.persona = person.mapToData()
+    }
+    vehiculoInformacionAdicional?.let { vehicle ->
+        it.vehiculoInformacionAdicional = vehicle.mapToData()
+    }
+    formaPago?.let { form ->
+        it.formaPago = form.mapToData()
+    }
 }
 
 /**
- * A null emision throws NullPointerException before device, token and user are copied.
+ * A null emision is skipped, so that property keeps whatever UserSession() gives it. Device, token
+ * and user are copied either way.
  */
 internal fun IssuanceRequest.mapToData() = UserSession().also {
-    it.emision = emision!!.mapToData()
+    emision?.let { request ->
+        it.emision = request.mapToData()
+    }
     it.device = device
     it.token = token
     it.user = user
